The popup's slide-in and slide-out can only be given one shared duration. A caller who wants a calm entrance and a quick exit cannot have both. Let callers choose each duration separately, while code that sets a single duration keeps working as before.

The class already holds two values, showDuration and dismissDuration, each starting at 500. The only setter near them, setAnimationDuration(int time), writes the same number into both. The state can therefore describe an entrance and an exit of different lengths, but that setter cannot produce it. The need is real for a popup: a slide-in gives the user time to see where the content comes from, whereas a slow slide-out mostly delays their return to the screen underneath.

I prefer a two-argument form of setAnimationDuration, taking the show time first and the dismiss time second. Two independent setters would also work, but they would add two names for what is one setting, and the existing name already covers both phases. The one-argument form then hands its value to the new one twice, so the assignments live in a single place. It keeps its signature and still returns the popup, so chained calls compile and behave as they do today. The comment on the fields says they are set together, which stops being the full story, so it has to change as well.

For example, setAnimationDuration(300) leaves both fields at 300 today and still does so afterwards. Today a caller who wants 400 in and 150 out has to settle for one number: passing 400 makes the exit 400 too, and a following call with 150 overwrites both. With the new form, setAnimationDuration(400, 150) leaves showDuration at 400 and dismissDuration at 150. A caller who sets nothing keeps 500 for each.

The order of the two arguments is the easiest thing to get wrong, because both are plain ints, so the parameter names and their documentation have to spell it out. I add no range check: the present setter accepts any int, and rejecting some here would change what callers get. The animation code probably reads the fields when each slide starts, so a change made while the popup is open should reach the next dismiss; that still has to be checked. A test should pin down that unequal values land on the right phase, that the single value reaches both, and that the last call wins.

@@ -28,8 +28,8 @@
  */
 public class AnimatedPopupWindow extends PopupWindow {
     /**
-     * Both durations are in milliseconds, default to 500, and are set together by
-     * setAnimationDuration.
+     * Both durations are in milliseconds and default to 500. setAnimationDuration gives them
+     * either one shared value or a value each.
      */
     private int showDuration = 500;
     private int dismissDuration = 500;
@@ -165,8 +165,19 @@
      * @return 当前弹窗
      */
     public AnimatedPopupWindow setAnimationDuration(int time) {
-        showDuration = time;
-        dismissDuration = time;
+        return setAnimationDuration(time, time);
+    }
+
+    /**
+     * 分别设置展示和隐藏动画时长
+     *
+     * @param showTime    展示动画时长，毫秒
+     * @param dismissTime 隐藏动画时长，毫秒
+     * @return 当前弹窗
+     */
+    public AnimatedPopupWindow setAnimationDuration(int showTime, int dismissTime) {
+        showDuration = showTime;
+        dismissDuration = dismissTime;
         return this;
     }
 
